The action-command wrapper only rejects a zero handle address. When the address is valid but the handle stored there is still zero, it calls the native text-field method with handle 0 anyway. That case should return the same -2 as a missing handle, without calling the native method.

The wrapper reads two arguments from the frame: the handle address at int_r30+2 and the destination txt at int_r30+3. If the address is zero it sets int_r2 to -2, restores int_r29 and int_r30, and returns. Otherwise it copies the address into int_r28, loads the word stored there, and passes that word straight to _J_Textfield._J_Textfield_GetActionCommand. Nothing checks the loaded word. A caller that passes the address of a handle variable that was never filled in, or was cleared, therefore has 0 handed to the native method. That is probably not a valid text field. The result then goes through Jstr2Cstr and may be copied into txt as if it were a real action command.

The address check already shows how this wrapper reports a bad handle: int_r2 = -2 and an early return through the usual frame teardown. I mirror that right after the word is loaded from long_pool, using the same restore lines (int_r29 = int_r30 + 2, int_r30 reloaded from int_r30 - 1). A zero stored handle then behaves exactly like a zero address. I do not add a new return code, because callers probably already treat -2 as "no usable handle". The check runs before $ReturnString is assigned and before the extra int_r29 decrement for Jstr2Cstr, so nothing is pushed that would need undoing.

The comment above the address check describes the -2 path, so I widen it to cover both cases. txt is not looked at on this path: no copy happens and -2 is returned whether or not a destination was given. The setup from _$handle_vect_globvars_n_stringlit has already run by this point, as it does on the address path. A test should pin down three cases: a non-zero address holding 0 returns -2 and leaves txt untouched, int_r29 and int_r30 come back to their values from before the call, and a non-zero stored handle still returns 1 or 0 as before.

For example, with long_pool[Handle] equal to 0 and txt non-zero, the present lines call the native method with 0, copy whatever string comes back into txt, and return 1. After the change the same input returns -2 and writes nothing. With long_pool[Handle] equal to a live handle such as 7, the native call, the strcpy and the return value of 1 stay as they are.

@@ -228,7 +228,8 @@
 		 
         _$handle_vect_globvars_n_stringlit(string_literal_array,long_pool);
          
- 		// A zero handle address returns -2 without calling the native method.
+ 		// A zero handle address, or a zero handle stored at that address, returns -2 without
+ 		// calling the native method.
  		if(Handle==0)
         {
 		    FileArrayStore.int_r2=-2;
@@ -241,6 +242,15 @@
 		    FileArrayStore.int_r28=Handle;
 		    // The handle argument is an address; the native method receives the word stored there.
 		    FileArrayStore.int_r28=(int)long_pool[FileArrayStore.int_r28];
+		    // A zero word at that address is an unset handle; it gets the same -2 as a zero
+		    // address and the native method is not called.
+		    if(FileArrayStore.int_r28==0)
+		    {
+		        FileArrayStore.int_r2=-2;
+		        FileArrayStore.int_r29=FileArrayStore.int_r30+1+1;
+		        FileArrayStore.int_r30=(int)long_pool[FileArrayStore.int_r30-1];
+		        return;
+		    }
 		    
 			// The Java string result is placed in $ReturnString before Jstr2Cstr is called, and
 			// the value that call leaves in int_r2 is kept as handc_s. handc_s becomes the second
